Parsing the server configuration is all or nothing: a single value of the wrong type, such as text where a number belongs, makes the whole configuration come back as null, valid push id and delays included. A JSON null inside a list of positions gets through and then breaks the lookup. One bad value should cost only itself. A field that does not fit should count as missing and keep its usual default, and an unusable list entry should be left out while the others stay. Answers that are rejected as a whole today, for a non-zero code or broken JSON, must still give null.

The last step of parse hands the whole config object to Gson in one call, new Gson().fromJson(config, PushConfig.class). That call either fills every field or throws. The catch below it logs the exception and returns null, so a single value that does not fit its Java type takes every good value down with it. The comment above the call says as much, with a non-numeric string for pushMode as its example.

That is a poor trade for data that comes from a server. The fields are largely independent of one another: a title has nothing to do with a delay. The header comment already sets a rule for missing fields, which keep 0 or null, with 60 for intervalMinutes. A value that cannot be read is in practice no different from one that was never sent, so I want it to follow the same rule.

Take the input {"code":0,"data":{"pushId":"p1","pushMode":1,"screenDelay":"soon","intervalMinutes":30}}. Under the present lines Gson throws on "soon", the catch logs it and the caller gets null. Under the new lines the caller gets a config with pushId "p1", pushMode 1 and intervalMinutes 30, while screenDelay stays 0, exactly as if the server had left it out.

The lists have a second problem, which shows up later. Gson accepts a JSON null inside an array of objects and stores a Java null in the list. With {"positions":[null,{"posId":"a"}]} parsing succeeds today, but getChannelInfo("a") reaches the null entry first and calls info.getPosId() on it, which throws a NullPointerException outside the protection of parse. The existing comment there covers entries whose posId is null, not entries that are null themselves.

I could put a null check into each lookup loop, but that treats the symptom in two places and does nothing for entries of the wrong shape, such as a string among the objects, which still sink the whole config in parse. Cleaning the list while it is read solves both at once. For the input above the list then holds one entry, and getChannelInfo("a") returns it, assuming the position class reads its id from posId, as the getter name suggests.

So parse should read the object member by member. Each scalar goes through a small helper that takes the key, the wanted type and a fallback, and each list goes through another that converts its elements one at a time. Both rest on one conversion step that catches and logs the exception and answers null. The guard then sits around one value, where the failure happens, instead of around the complete object.

I keep Gson for the individual conversions rather than calling getAsInt or getAsString on the elements. Gson has its own rules about what it accepts, for instance a number written as a string for an int field, and configs that work today may rely on them. Asking it for Integer, Long and String uses the same built-in adapters that fill int, long and String fields, so a value that is accepted now yields the same result afterwards.

Another route is to catch the failure, remove the offending member and bind the whole object again. That needs the name of the bad member, which would have to be dug out of an exception message, and it has to loop when several are wrong. A custom type adapter factory would work as well, but it is much more machinery than fifteen fields call for. Naming the fields explicitly is a little repetitive, yet it is easy to follow. The cost is that a future field needs its own line there, and the comment on that method should say so.

The defaults need care. Gson leaves a primitive field alone when the JSON holds null, so an explicit null for intervalMinutes gives 60 today. I preserve that by starting from a fresh PushConfig and passing each field's own initial value as the fallback. The 60 remains written once, at the field, and missing, null and unreadable values all lead to it. It also means that the boxed result is never null when it is unboxed into an int or long.

For the lists, a missing member or a JSON null gives null as before, and an empty array gives an empty list. A positions value that is not an array at all makes the whole parse fail at present; from now on it gives a null list, which getChannelInfo already answers with null. That one case no longer leaves an exception in the log, because nothing is thrown. I accept that, since the simple type check reads better than provoking an error to log it.

I drop a list entry as a whole if any part of it fails to convert. A half-filled position could carry default settings that nobody chose for it, and it is safer to treat that position as unknown. The order of the surviving entries is kept, so the first match still wins. If two entries share a posId and the first is unusable, the second now answers the lookup, which seems the sensible reading.

The visible effect for callers is that some answers that come back as null today come back as a config with defaults in places. PushAdManager checks for a null config or an empty push id in one spot, so a broken push id still leads to that branch. A broken delay behaves like an absent one, and getDelayMinutes then returns 0, a value that callers can already meet whenever the server omits it. The outer rejections stay: broken JSON, a non-zero code, and a data value that is not an object.

One Gson instance kept in a constant serves all these conversions, because building one for every value would be wasteful, and Gson is safe to share between threads. The header comment credits the implicit constructor as used by Gson for the 60, which stops being the explanation, so it has to change together with the description of parse. The comment in getChannelInfo should also state why an entry is never null there.

Tests should pin down the first example field by field, including the 0 for screenDelay, and a text value for intervalMinutes that ends as 60. They should cover a positions array that mixes a null, a string and a valid object, and check that the valid one is still found. A positions value that is an object rather than an array should leave the scalar fields intact. Finally, a fully valid config should give the same getters in wrapped and bare form, while a non-zero code and malformed JSON still give null.

@@ -1,8 +1,10 @@
 /*
- * Holds the server-sent SDK configuration, which Gson fills in parse(), and answers two lookups: a
- * position's settings through getChannelInfo and a style type's settings through getParam. Fields
- * missing from the JSON keep their Java defaults, 0 or null, except intervalMinutes. That one
- * stays 60 because Gson uses the implicit no-argument constructor, which runs its initializer.
+ * Holds the server-sent SDK configuration, which parse() fills member by member, and answers two
+ * lookups: a position's settings through getChannelInfo and a style type's settings through
+ * getParam. Fields that are missing from the JSON, null there or of a type that does not fit keep
+ * their Java defaults, 0 or null, except intervalMinutes. That one stays 60, because parse()
+ * starts from a new object and falls back to the value each field has there. List entries that
+ * are null or do not fit are left out one by one.
  * Both lookups scan their list in order and return the first match, or null when the list, the key
  * or a match is missing.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
  * seconds, delayMinutes between timed pulls, intervalMinutes between config refreshes.
  */
 public class PushConfig {
+    private static final Gson GSON = new Gson();
+
     private String pushId;
     private String screenAdId;
     private int pushMode;
@@ -42,7 +47,9 @@
 
     /**
      * Accepts the server's answer {"code":0,"data":{...}} or the bare config object. Null when it
-     * does not parse or the code is not 0.
+     * does not parse as such or the code is not 0. A member whose value does not fit its field
+     * counts as missing, and a list entry that is null or does not fit is left out, so the rest
+     * of the config still comes through.
      */
     public static PushConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -67,21 +74,83 @@
                 return null;
             }
             // A field whose JSON value does not fit its Java type, such as a non-numeric string
-            // for pushMode, throws here and ends as null.
-            return new Gson().fromJson(config, PushConfig.class);
+            // for pushMode, does not throw here; it only keeps its default.
+            return readConfig(config.getAsJsonObject());
         } catch (Exception e) {
             DebugLog.log(e);
             return null;
         }
     }
 
+    /**
+     * Reads every field on its own, so that one bad value does not cost the others. The JSON keys
+     * are the field names; a new field needs its line here.
+     */
+    private static PushConfig readConfig(JsonObject json) {
+        PushConfig result = new PushConfig();
+        result.pushId = readValue(json, "pushId", String.class, result.pushId);
+        result.screenAdId = readValue(json, "screenAdId", String.class, result.screenAdId);
+        result.pushMode = readValue(json, "pushMode", Integer.class, result.pushMode);
+        result.pushModel = readValue(json, "pushModel", Integer.class, result.pushModel);
+        result.pushCount = readValue(json, "pushCount", Integer.class, result.pushCount);
+        result.screenDelay = readValue(json, "screenDelay", Long.class, result.screenDelay);
+        result.delayMinutes = readValue(json, "delayMinutes", Long.class, result.delayMinutes);
+        result.intervalMinutes =
+                readValue(json, "intervalMinutes", Long.class, result.intervalMinutes);
+        result.title = readValue(json, "title", String.class, result.title);
+        result.content = readValue(json, "content", String.class, result.content);
+        result.defaultTitle = readValue(json, "defaultTitle", String.class, result.defaultTitle);
+        result.defaultContent =
+                readValue(json, "defaultContent", String.class, result.defaultContent);
+        result.icon = readValue(json, "icon", String.class, result.icon);
+        result.positions = readList(json, "positions", PushChannelInfo.class);
+        result.params = readList(json, "params", PushParam.class);
+        return result;
+    }
+
+    /** The fallback stands in for a value that is missing, JSON null or of the wrong type. */
+    private static <T> T readValue(JsonObject json, String key, Class<T> type, T fallback) {
+        T value = convert(json.get(key), type);
+        return value == null ? fallback : value;
+    }
+
+    /** Keeps the usable entries in their order. Null when the key holds no array. */
+    private static <T> List<T> readList(JsonObject json, String key, Class<T> type) {
+        JsonElement array = json.get(key);
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            T entry = convert(element, type);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Null when the element is missing, JSON null or does not fit the type. */
+    private static <T> T convert(JsonElement element, Class<T> type) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, type);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
     public PushChannelInfo getChannelInfo(String posId) {
         if (positions == null || posId == null) {
             return null;
         }
         for (PushChannelInfo info : positions) {
             // Calling equals on the key tolerates entries whose posId is null; if several entries
-            // share a posId, the first one wins.
+            // share a posId, the first one wins. The entries themselves are never null, because
+            // readList leaves those out.
             if (posId.equals(info.getPosId())) {
                 return info;
             }
